Screens that want to jump to a particular main tab can only do it by position, and positions shift. When the server hides the trade tab, the cart moves from position 2 to 1, so asking for position 2 lands on the Mine tab. Asking before the status reply has built the tabs fails outright. There is also no way to launch or reopen the main screen already on a given tab. We need tab selection by which fragment the tab shows. It should work with or without the trade tab, be honoured once the tabs exist, and be possible through the launching intent.

Today the only way to choose a tab from outside is setCurrentFragment(int), which passes the number straight to mTabHost.setCurrentTab. The number means something different depending on how initData's status callback turned out. With type "1", or on any of the fallback paths, all four tabs are built and the cart sits at index 2. With any other type, initRes drops index 1 from clas, image and strRes before initTabHost runs, so the list is Home, Cart, Mine and the cart sits at index 1. The comment on setCurrentFragment already admits this: "the cart is 2 when the trade tab is present and 1 when it is not". Every caller therefore has to know which branch the server reply took, and nothing exposes that.

Existing code elsewhere in the program calls setCurrentFragment(2), plainly meaning the cart. With the trade tab hidden that call selects Mine. With type "1" it selects the cart. The same call gives two different screens depending on a server flag the caller never sees.

The second problem is timing. mTabHost is assigned only inside initTabHost, and initTabHost runs only from the enqueue callback. The field comment says so: until the reply or the failure arrives it is null, and setCurrentFragment cannot be used. A caller that asks for a tab right after the activity starts gets a NullPointerException from mTabHost.setCurrentTab. The request cannot simply be deferred.

The third gap is that the activity can be started from another screen (a detail screen does intent.setClass to this activity), but there is no way to say "open on the cart". Whatever tab the host picks first wins.

All three come down to naming a tab by a position that is not stable yet. The stable identity of a tab is its fragment class. clas always holds the classes of the tabs that exist, in tab order, because initRes shortens all three arrays together and initTabHost iterates clas to add the tabs. Looking the class up in clas at the moment of selection gives the right index for whichever list was built. So I add setCurrentFragment(Class), an overload beside the int version. It finds the class's index with a small private helper, indexOfTab, a linear scan with == over clas that returns -1 when the class is absent. Identity comparison is right here because the array holds the literal class objects.

One alternative the code suggests is to keep positions but have the activity remember the cart index it passed to initTabHost, then offer something like "select cart". That fixes only the cart. A class-based lookup covers Home, Mine and Trade too, and it stays correct if initRes ever removes a different tab. Another alternative is to change the int version to translate 2 into 1 when the trade tab is hidden. That would silently reinterpret numbers that tests and callers pass today, and it would make position 1 ambiguous. The int method therefore keeps its exact behaviour, including throwing while mTabHost is null, and only its comment changes to point at the class-based form.

For timing, the class version checks mTabHost. If it is null, it stores the class in a new field, pendingTabClass, and returns. At the end of initTabHost, after the loop has added every tab, the pending class is taken, the field is cleared, and setCurrentFragment(Class) is called again. By then mTabHost is set, and clas is final for this run, because initRes always runs before initTabHost in the same branch. Clearing the field before the call means a second initTabHost run would not reapply a stale request. A later request made before the tabs exist simply overwrites an earlier one, so the last request wins.

The method returns a boolean. It returns true when the tab was selected or the request was kept for later, and false when the tabs exist but the class has no tab. The important case is TradeFragment once the trade tab is hidden. In that case the current tab is left alone rather than something arbitrary being selected. A pending request for a class that turns out to be absent is likewise dropped quietly when initTabHost applies it, because the lookup returns -1.

For launching, I add a public constant EXTRA_TAB_CLASS ("main_tab_class") that other screens put into the intent with a fragment class as a Serializable value. Class implements Serializable, so putExtra accepts it. A private selectTabFromIntent reads getSerializableExtra and, only when the value is a Class, hands it to setCurrentFragment(Class). In setupView it runs before initData, so at that point mTabHost is null and the request always becomes pending, to be applied when the tabs are built. I also override onNewIntent, calling super, then setIntent and the same helper. An already running instance brought forward with a new intent then switches tabs too. In that case the tabs usually exist and the switch is immediate. An intent without the extra, or with some other value, changes nothing, so existing launches behave as before.

Edge cases. A null intent is ignored. A null class passed directly to setCurrentFragment(Class) while the tabs are missing stores null, which is the same as having no request. Once the tabs exist, the lookup finds no match and the method returns false. Passing an integer literal still resolves to the int overload, so setCurrentFragment(2) compiles and behaves exactly as it does now. If the activity is recreated, setupView reads the same intent again. The requested tab is therefore probably reselected after the tabs are rebuilt, which matches how the screen was opened. I still need to check whether BaseActivity already overrides onNewIntent. Calling super keeps whatever it does.

Two worked examples. Suppose the status reply has type "0". initRes leaves clas as HomeFragment, ShoppingCarFragment, MineFragment. Under the present code, setCurrentFragment(2) selects index 2, the Mine tab. With the new overload, setCurrentFragment(ShoppingCarFragment.class) scans clas, matches at index 1, and selects the cart. Now suppose the reply has type "1", or the request fails and onFailure calls initTabHost(2). clas keeps all four entries, the same call matches at index 2, and again selects the cart. setCurrentFragment(TradeFragment.class) returns true and selects index 1 in the second case, but returns false and leaves the tab unchanged in the first.

For timing: a launch intent carrying ShoppingCarFragment.class reaches setupView while mTabHost is null, so pendingTabClass becomes ShoppingCarFragment. When the status callback later runs initTabHost, the loop adds the tabs, the pending class is consumed, and the cart is selected at 1 or 2 depending on the branch. Today the same situation has no way to express the request, and a direct setCurrentFragment call at that moment throws.

The field comment on mTabHost has to change. It currently says setCurrentFragment cannot be used before the tabs exist, which stays true only for the int version. It should say that the class version defers instead. The comment on the int setCurrentFragment gains a pointer to the class-based form. Two imports are needed: android.content.Intent for onNewIntent and the helper, and java.io.Serializable for the extra's type.

Tests should pin down several things. First, with a four-tab list, selecting ShoppingCarFragment gives current tab 2. Second, with initRes applied, it gives 1. Third, TradeFragment on the shortened list returns false and does not move the tab. Fourth, a request made before initTabHost is applied after it and not reapplied on a later build. Fifth, an intent with the extra opens on the requested tab, and one without it leaves the default. The existing tests that call setCurrentFragment(2) should keep passing unchanged, since the int path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.taltador.yxg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import com.taltador.yxg.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +61,22 @@
     private ImageView imageView;
     /**
      * This is assigned only in initTabHost, which runs from the status callback. Until that reply
-     * or failure arrives it is null, and setTabWidget and setCurrentFragment cannot be used.
+     * or failure arrives it is null, and setTabWidget and setCurrentFragment(int) cannot be used.
+     * setCurrentFragment(Class) keeps its request in pendingTabClass instead.
      */
     FragmentTabHost mTabHost;
+
+    /**
+     * Intent extra holding the fragment class of the tab to open, for example
+     * ShoppingCarFragment.class. It works whether or not the trade tab is shown.
+     */
+    public static final String EXTRA_TAB_CLASS = "main_tab_class";
+
+    /**
+     * A tab asked for by fragment class before the tabs exist. initTabHost selects it once the
+     * tab list is built, then clears it.
+     */
+    private Class pendingTabClass;
 
     @Override
     protected int getLayoutID() {
@@ -72,7 +87,28 @@
     protected void setupView(Bundle savedInstanceState) {
         initEventBus();
         initStatusBar();
+        selectTabFromIntent(getIntent());
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_CLASS, if the intent carries a fragment class there.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_TAB_CLASS);
+        if (extra instanceof Class) {
+            setCurrentFragment((Class) extra);
+        }
     }
 
     private void initEventBus() {
@@ -235,10 +271,41 @@
 
     /**
      * Positions follow the tab list that was built: the cart is 2 when the trade tab is present
-     * and 1 when it is not.
+     * and 1 when it is not. setCurrentFragment(Class) does not depend on that.
      */
     public void setCurrentFragment(int position) {
         mTabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Selects the tab that shows fragmentClass, wherever it sits in the tab list that was built.
+     * Before the tabs exist the request is kept and applied when initTabHost runs. A class that
+     * has no tab, such as TradeFragment when the trade tab is hidden, leaves the current tab as it
+     * is and returns false.
+     */
+    public boolean setCurrentFragment(Class fragmentClass) {
+        if (mTabHost == null) {
+            pendingTabClass = fragmentClass;
+            return true;
+        }
+        int index = indexOfTab(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Position of fragmentClass in the current tab list, or -1 when it has no tab.
+     */
+    private int indexOfTab(Class fragmentClass) {
+        for (int i = 0; i < clas.length; i++) {
+            if (clas[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +339,12 @@
             mTabHost.addTab(mTabHost.newTabSpec("" + image[i]).setIndicator(indicatorView),
                     clas[i], null);
         }
+        // Apply a tab requested by fragment class while the tabs did not exist yet.
+        if (pendingTabClass != null) {
+            Class tabClass = pendingTabClass;
+            pendingTabClass = null;
+            setCurrentFragment(tabClass);
+        }
     }
 
     private void initStatusBar() {
